When the wallet's add-credential flow breaks, `Fixtures.chooseAddOption()` fails in confusing ways. A missing toolbar item, a chooser that never opens, or an option id that is not in the chooser all end in a bare NullPointerException with no hint of which step went wrong.

Worse, the helper takes whatever dialog was shown last. If the wallet opened some other dialog earlier and the menu action opens nothing, the click goes to that stale dialog.

The helper should act only on a chooser that the add-credential action actually opened and that is on screen. When a step is missing, it should fail with a message naming that step. Scan and import tests that work today should behave the same.

Today `chooseAddOption` builds `MainActivity`, settles, and fires `performIdentifierAction(R.id.add_credential, 0)` on the toolbar's menu. It settles again, then calls `ShadowDialog.getLatestDialog().findViewById(optionId).performClick()`.

Nothing in that chain checks its own step. `performIdentifierAction` returns quietly when the item is not in the menu. `getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null when the id is not in the dialog. Every one of these failures reaches the test as a NullPointerException on the same line. The comment above that line even says a missing chooser surfaces that way.

The sharper problem is what `getLatestDialog()` means. It is the most recent dialog Robolectric saw shown, not the one the menu action produced. If `MainActivity` or the first `settle()` shows any dialog, that dialog is still "latest" when the add-credential action does nothing. The helper then searches a dialog that has nothing to do with the chooser. Usually that is just a misleading NPE. If that dialog happens to contain a view with the same id, the helper clicks it and the scan or import test runs on from a state it never reached. A dismissed dialog stays "latest" too, so `isShowing()` matters as well.

The fix I want keeps the flow and makes each step prove itself.

First, I look the item up with `findItem(R.id.add_credential)` and fail when it is null. That catches a renamed or missing menu entry before anything else. I deliberately do not trust the boolean from `performIdentifierAction`. Whether it reports true depends on what the toolbar's click listener returns, and I do not want to guess that.

Second, I note the latest dialog before firing the action. A small private helper then takes the latest dialog afterwards and rejects it if it is null, the same object as before, or not showing. It returns that dialog as the chooser.

Third, I look the option up in that chooser and fail when it is absent, naming the id. Only then do I click.

All three failures throw `IllegalStateException`. That matches how `sampleJson` and `settle` already report fixture problems.

I considered clearing Robolectric's dialog state before the action instead of comparing with the previous dialog. That would reach into global shadow state in the middle of a test, which other assertions in the calling test might rely on. The identity comparison is local and leaves that state alone.

Comparing by identity carries one assumption. The chooser must be a new dialog instance for each activity. That is probably true, since `chooseAddOption` builds a fresh `MainActivity` each time, but it is worth keeping in mind.

The new code needs imports for `android.app.Dialog`, `android.view.Menu` and `android.view.View`. The NPE comment becomes false and is replaced. The file's header sentence about `chooseAddOption` should also mention that it fails naming the missing step.

The public signature, the order of `settle()` calls and the returned activity stay as they are. `ScanTest` calls the helper with `R.id.scanOptionQrCode` and `ImportTest` with `R.id.scanOptionPhotos`. When the chooser appears, is showing and holds that option, both get the same activity after the same click as today.

Some examples. Suppose a startup dialog is on screen and the menu action shows nothing. Today the helper searches the startup dialog for `R.id.scanOptionQrCode`: an NPE, or a click on an unrelated view. Afterwards it throws "The add-credential action showed no chooser dialog". Suppose the toolbar lacks the item. Today that ends in an NPE from `getLatestDialog()`. Afterwards it throws "The wallet toolbar has no add-credential item". If the option id is absent from a real chooser, the message names the numeric id.

A test worth having would drive a toolbar without the item, or a chooser without the option, and assert an `IllegalStateException` with the expected message. The existing scan and import tests keep covering the normal path.

@@ -3,13 +3,17 @@
  * provider in place before the app's encrypted preferences need it. The sample credential is read
  * from disk and, if asked, given another expiration before Gson parses it. chooseAddOption()
  * drives the wallet through its add-credential chooser, calling settle() after every UI step so
- * that callers see the results of background work.
+ * that callers see the results of background work, and fails naming the step when the menu item,
+ * a newly shown chooser or the option in it is missing.
  */
 package testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,15 +71,26 @@
         return new CredentialPackage(credential(null), null, null, System.currentTimeMillis());
     }
 
-    /** Opens the wallet, chooses "add credential" on its toolbar and taps the chooser's option. */
+    /**
+     * Opens the wallet, chooses "add credential" on its toolbar and taps the chooser's option.
+     * Throws IllegalStateException if the item, a newly shown chooser or the option is missing.
+     */
     public static MainActivity chooseAddOption(int optionId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_credential, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        if (menu.findItem(R.id.add_credential) == null) {
+            throw new IllegalStateException("The wallet toolbar has no add-credential item");
+        }
+        // Any dialog shown before the action is not the chooser, even if it is still the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.performIdentifierAction(R.id.add_credential, 0);
         settle();
-        // getLatestDialog() is null if the menu action showed no dialog, so a missing chooser
-        // fails here with a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        View option = shownSince(before).findViewById(optionId);
+        if (option == null) {
+            throw new IllegalStateException("The chooser has no view with id " + optionId);
+        }
+        option.performClick();
         settle();
         return activity;
     }
@@ -100,4 +115,13 @@
             }
         }
     }
+
+    /** The latest dialog, provided it was shown after {@code before} and is still on screen. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new IllegalStateException("The add-credential action showed no chooser dialog");
+        }
+        return latest;
+    }
 }
